When ordering pending entries fails, the failure explains nothing. A null entry, or an entry without an offer, surfaces as a bare NullPointerException from deep inside the comparison. The guard checks in the comparison and in the minimum-height lookup throw IllegalStateException with no message at all. Make these failures say what was wrong and with which values, without changing when they happen.

Today compareIndexChecked reads first.offer.totalQuantity and second.offer.totalQuantity straight away. If either entry is null, or has no offer, the JVM raises a NullPointerException with no text. The catch block passes it to ErrorWrapper.wrap with the tag "pj.ap()", and that is all the report carries. Nothing says which side was missing or what was missing. The equal branch is similar: when guard is 307131162 or more it throws a bare IllegalStateException. getMinHeight has the same problem. Inside its outer loop, any guard other than -218557446 produces a message-less IllegalStateException, and the report loses the position and size being queried. The program sorts pending entries with this comparator for the player list, so a stray null entry or an offer-less entry there would be hard to trace.

I want the types and the timing of these failures to stay as they are and only give them text. In the comparison, one up-front test covers both entries and both offers. It throws a NullPointerException, the same type the dereference throws now, so anything downstream that reacts to the type sees no difference. A small static helper, describeEntry, turns each side into "a null entry", "an entry with no offer" or "an entry with an offer", and the message joins the two. I keep the helper to those three phrases. The scaled totalQuantity is not a readable number, so I leave it out. The tags "pj.ap()" and "pj.jm()" stay exactly as they are, because the error reports probably key on them. I considered putting argument values into those tags, but that would change the text the wrapper forwards.

For getMinHeight I keep the guard test where it is, inside the outer loop. That means a wrong guard is still only noticed when the square crosses a grid line, as it is today. Hoisting the test out of the loop would make a failure appear for squares that currently succeed, and that goes beyond better messages. I only give the exception a message with the guard, x, y, size and plane. These are the values someone needs to reproduce the lookup.

Examples: compare(entry, null) today fails with an empty NullPointerException at second.offer. It will fail with a NullPointerException reading "cannot order an entry with an offer against a null entry", wrapped the same way. getMinHeight(view, 300, 300, 0, 256, 5) today throws an empty IllegalStateException on the first pass of the loop, since the grid indices run from 2 to 3. It will read "height guard 5 rejected for square at (300, 300) size 256 on plane 0". Every guard the program passes in is unaffected: -678391519, -1270897959 and -2107902730 are all below 307131162, and the position code passes -218557446.

A test should check that null-entry and null-offer comparisons still throw the same exception type through the wrapper, now with a message naming the failing side. It should also check that equal quantities still give 0 with a negative guard.

@@ -31,12 +31,15 @@
 
 	int compareIndexChecked(PendingEntry first, PendingEntry second, int guard) {
 		try {
+			if (first == null || first.offer == null || second == null || second.offer == null) {
+				throw new NullPointerException("cannot order " + describeEntry(first) + " against " + describeEntry(second));
+			}
 			if (first.offer.totalQuantity * -1599847989 < second.offer.totalQuantity * -1599847989) {
 				return -1;
 			}
 			if (second.offer.totalQuantity * -1599847989 == first.offer.totalQuantity * -1599847989) {
 				if (guard >= 307131162) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("comparison guard " + guard + " must be below 307131162");
 				}
 				return 0;
 			}
@@ -44,6 +47,17 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "pj.ap()");
 		}
+	}
+
+	// Says what is wrong with an entry that cannot be ordered; used only in error messages.
+	static String describeEntry(PendingEntry entry) {
+		if (entry == null) {
+			return "a null entry";
+		}
+		if (entry.offer == null) {
+			return "an entry with no offer";
+		}
+		return "an entry with an offer";
 	}
 
 	public int compareIndexObjects(final Object first, final Object second) {
@@ -98,8 +112,11 @@
 			int lastTileY = maxY >> 7;
 			int lowest = Integer.MAX_VALUE;
 			for (int tileX = (minX >> 7) + 1; tileX <= lastTileX; tileX++) {
+				// Only reached when the square crosses a grid line; the message carries the query so it
+				// can be reproduced.
 				if (guard != -218557446) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("height guard " + guard + " rejected for square at (" + x + ", " + y
+							+ ") size " + size + " on plane " + plane);
 				}
 				for (int tileY = firstTileY; tileY <= lastTileY; tileY++) {
 					lowest = Math.min(lowest, ScriptOpcodes.interpolateHeight(view, Tile2.scaleBy128(tileX, (byte) 1),
